The order detail model cannot tell whether the server left out the discount or the discount rate, or sent a real zero. Both fields read as 0.0 either way. The detail screen already treats a rate of 0 as "no discount", so a genuine zero rate and a missing one look the same to it.

The model should keep a missing value apart from a real zero and let callers ask which one they got. Existing code that reads the discount and the rate as numbers must keep getting exactly the values it gets today.

In OrderBean, `discount` and `discountRate` are declared as primitive `double`. When the JSON answer has no such key, or carries null for it, the deserializer leaves the field at its default of 0.0. The comments on both fields admit this: an absent discount "cannot be told apart from a real zero". That is a real defect in what the model reports. A rate that was never sent and a rate of exactly 0 reach callers as the same number. The detail screen guards its discount display with `getDiscountRate() != 1 && getDiscountRate() != 0`, so it has to guess that 0 means "missing". It has no way to confirm that guess.

The cause is only the primitive type. A primitive cannot hold "no value", so the information is gone by the time deserialization finishes. The fix has to live in the field type.

The obvious alternative is to make the getters return `Double` and pass null through. I reject it because the detail activity compares `getDiscountRate()` against 1 and 0 directly. With a boxed return type that comparison would unbox, and the first order without a rate would throw a NullPointerException where today it quietly reads 0.0. Changing what callers get is out of scope.

So I store both values as `Double` and keep `getDiscount()` and `getDiscountRate()` returning `double`. Each getter maps null to 0.0, exactly as before. Next to each getter I add a presence check, `hasDiscount()` and `hasDiscountRate()`, which report whether the answer actually carried the value. Callers that care can ask. Callers that don't ask see no difference.

The wire format does not change. The JSON key names stay the same, and a boxed field accepts every number a primitive field accepts. The deserializer used by the request listener, probably Gson, handles `Double` fields natively. Sentinel values such as NaN or -1 would be another way to mark absence. I avoid them because they would change the numbers existing callers see and would leak into any arithmetic done on the discount.

Here is how three inputs behave.

| Input | `getDiscountRate()` before | `getDiscountRate()` after | `hasDiscountRate()` |
|---|---|---|---|
| No `discountRate` key | 0.0 | 0.0 | false |
| `"discountRate": 0` | 0.0 | 0.0 | true |
| `"discountRate": 0.8` | 0.8 | 0.8 | true |

The same holds for `discount`. An explicit JSON null behaves like an absent key: the field stays null, the getter gives 0.0 and the presence check gives false. In every case the existing screen condition gives the result it gives today.

Several comments become false under this change and need updating. The file header says the two fields are doubles that read 0.0 "rather than null". The field comments say absence cannot be told apart. The OrderBean class comment describes "the two numeric discount fields" without saying they now track presence. I also keep the note that no range is enforced on the rate, since that stays true. Nothing else in the file depends on these fields, and the products and trails handling is untouched.

A test should deserialize three order payloads and check both getters and both presence checks for each:
- one payload without `discount` or `discountRate`;
- one with both set to 0;
- one with real values, for example a discount of 5 and a rate of 0.8.

It should also check that the missing-value case gives 0.0 from both getters, so the existing screen logic stays intact.

@@ -1,8 +1,9 @@
 /*
  * Order detail response in which object groups the order, its products and its trails. OrderBean
- * keeps most values as strings, but discount and discountRate are doubles, so a missing value
- * reads as 0.0 rather than null. ProductsBean gives each item's name, icon, count and unit price,
- * and TrailsBean gives each state entry with its remark and creation date.
+ * keeps most values as strings, but discount and discountRate are numbers. Their getters read a
+ * missing value as 0.0, and hasDiscount and hasDiscountRate tell whether the answer carried one.
+ * ProductsBean gives each item's name, icon, count and unit price, and TrailsBean gives each
+ * state entry with its remark and creation date.
  */
 package com.selnolin.daddywashing_delivery.Model;
 
@@ -38,7 +39,8 @@
 
         /**
          * Carries mostly the same string fields as OrderDataM's OrdersBean, plus count,
-         * couponDiscount and the two numeric discount fields.
+         * couponDiscount and the two numeric discount fields, which keep an absent value apart
+         * from a real zero.
          */
         public static class OrderBean {
             private String orderNo;
@@ -58,14 +60,14 @@
             private String ceilingPrice;
             private String couponDiscount;
             /**
-             * Primitive double: an absent discount deserializes as 0.0 and cannot be told apart
-             * from a real zero.
-             */
-            private double discount;
-            /**
-             * Follows the same rule, so an absent value reads as 0.0; no range is enforced here.
-             */
-            private double discountRate;
+             * Boxed so that an absent discount stays null and can be told apart from a real
+             * zero; getDiscount still reads it as 0.0.
+             */
+            private Double discount;
+            /**
+             * Boxed for the same reason, so an absent rate stays null; no range is enforced here.
+             */
+            private Double discountRate;
 
             public String getOrderNo() {
                 return orderNo;
@@ -132,11 +134,27 @@
             }
 
             public double getDiscount() {
-                return discount;
+                return discount == null ? 0.0 : discount;
+            }
+
+            /**
+             * Tells whether the answer carried a discount at all, since getDiscount reads an
+             * absent value as 0.0.
+             */
+            public boolean hasDiscount() {
+                return discount != null;
             }
 
             public double getDiscountRate() {
-                return discountRate;
+                return discountRate == null ? 0.0 : discountRate;
+            }
+
+            /**
+             * Tells whether the answer carried a discount rate at all, since getDiscountRate
+             * reads an absent value as 0.0.
+             */
+            public boolean hasDiscountRate() {
+                return discountRate != null;
             }
         }
 
